The settings option click handler is one long switch on bare numbers. The option groups are 0 to 9, the menu entries are 0 to 3, the yes/no positions are 0 and 1, and the buffer step is 5000. Nothing names what any of them means. The three on/off options each repeat the same mapping by hand. The view-mode branch also has a known flaw: if applying the mode fails, the stored mode moves anyway and no longer matches the highlighted row. I want the groups and positions readable by name and the on/off handling shared. After a failed view-mode change, the previous mode should still be in effect, and callers passing plain numbers must keep working.

The listener takes an action code in its constructor and branches on it in onItemClick. Most branches write one setting on the player activity, usually save it through prefs, and move the adapter's highlight. Every branch label is a literal from 0 to 9. Inside the branches there are more literals with their own meanings. The menu group compares position against 0, 1, 2 and 3. The three on/off groups compare position against 0 and map back with !x ? 1 : 0. The buffer group multiplies and divides by 5000. To learn what case 6 is, a reader has to read its body. To learn which number PlayerActivity has to pass for the provider list, a reader has to count through the switch.

The view-mode branch has a real defect, and the comment above it admits it. It assigns activity.viewMode = position before the try block. If applyViewMode throws, the catch prints the stack trace, and setSelectedIndex is never reached because it sits after the failing call. Suppose viewMode is 1 and the user clicks position 3, and applying mode 3 fails. Today viewMode is left at 3 while the highlight still sits on row 1. Whatever reads viewMode next sees a mode that never took effect. Every other branch keeps its field and its highlight in step, so this one stands out.

My plan is to give the numbers names inside this class rather than change how the class is used. PlayerActivity builds the listener with new OptionItemClickListener(this, i), so the action stays a plain int. The names are package-visible static final ints with exactly the current values, ACTION_VIEW_MODE = 0 through ACTION_MENU = 9. The call site compiles and behaves as before, and it can move to the names later if someone wants that. I also considered an enum. It would force the caller to change, and the provider branch relies on the action code doubling as an index into optionGroups. An int constant keeps that coincidence intact. An enum would need an ordinal() call that hides the same assumption.

The case 3 comment about the action code doubling as the index into optionGroups stays true, because optionGroups.get(action) is untouched. With the label now reading ACTION_PROVIDER, the coupling is at least visible next to the name.

The menu group gets MENU_REFRESH, MENU_INFO, MENU_PAYMENT and MENU_PUSH_PAGE with values 0 to 3. Only the conditions of the if/else chain change. The existing comment, "Positions 0 to 3 are fixed actions", still describes the values exactly. Any other position still falls through to the bare return. I keep the chain rather than turning it into a nested switch. A nested switch would add a second level of break/return handling for no gain.

For the three on/off groups I add two small private static helpers. isOn(position) returns position == POSITION_ON. onOffIndex(on) returns POSITION_ON when on and POSITION_OFF otherwise. With POSITION_ON = 0 and POSITION_OFF = 1 this is the same as the present !x ? 1 : 0, just written the right way round. Position 0 still gives true and highlight 0. Position 1 gives false and highlight 1. Position 2, if a list ever had one, gives false and highlight 1, as today. The keys "autoStart", "showNet" and "showTime" stay exactly as they are, because saved preferences depend on them.

The show-time branch currently ends in an if/else, and each side has its own return. I fold that into a single setVisibility call with showTime ? View.VISIBLE : View.GONE followed by one return. The visible result is identical and the branch ends the same way as its neighbours.

The buffer branch gets BUFFER_STEP_MS = 5000. The arithmetic is unchanged. Position 0 gives 5000 ms and position 2 gives 15000 ms. The highlight is recovered as 15000 / 5000 - 1 = 2. The comment above it quotes those concrete values, and they remain correct, so I leave it alone. The "bufferTimeOut" key keeps its odd casing because stored data relies on it.

The one change in behaviour is in the view-mode branch. I record activity.viewMode in a local before assigning the new position. In the catch, after printing the stack trace, I put the old value back. In the example above, viewMode goes back to 1 and the highlight stays on row 1, so the two agree again. If applyViewMode succeeds, nothing differs from today: viewMode holds the new position and the highlight follows it. The comment above the branch currently says viewMode keeps the new position after a failure. I rewrite it to say that the previous mode is restored.

I considered whether to call applyViewMode again with the restored value. I decided against it. If the failure left the player half-configured, a second call could throw again inside the catch. The field most likely feeds later reads of the mode, probably including the next time the dialog is built. Restoring it is enough to stop the settings from claiming a mode that did not take. There is a narrow edge left over: applyViewMode succeeds but setSelectedIndex then throws. In that case the rollback would put back the old value even though the new mode is applied. That is a failure in the adapter rather than the player. It is also no worse than today's mismatch, and I accept it instead of splitting the try block.

The local is declared inside a switch case. In Java its scope is the whole switch block. The only other locals in the switch are key and newVal in the hide-category branch, plus uriUrl and intent, which sit inside their own if blocks. None of them clash with previousViewMode.

Nothing outside the view-mode rollback should be observable. The prefs keys, the toast text, the dismiss calls, refreshChannels and the URIs built for the payment and push pages are all left as they are. The decode-mode branch still writes the static PlayerActivity.decodeMode. The hide-category branch still flips the stored flag per category and only notifies the adapter.

A test should pin down the following. With applyViewMode forced to throw, a click leaves viewMode at its prior value and does not call setSelectedIndex. With it succeeding, viewMode equals the clicked position and the highlight follows. For each on/off group, positions 0 and 1 store true and false and highlight 0 and 1. For the buffer group, positions 0 and 2 store 5000 and 15000 and highlight 0 and 2. Finally, constructing the listener with a literal 9 still routes menu position 1 to showInfoDialog, which proves that plain-int callers are unaffected.

@@ -16,8 +16,33 @@
 
 class OptionItemClickListener implements AdapterView.OnItemClickListener {
     final PlayerActivity activity;
+    static final int ACTION_VIEW_MODE = 0;
+    static final int ACTION_DECODE_MODE = 1;
+    static final int ACTION_SCREEN_SCALE = 2;
+    static final int ACTION_PROVIDER = 3;
+    static final int ACTION_BUFFER_TIMEOUT = 4;
+    static final int ACTION_AUTO_START = 5;
+    static final int ACTION_SHOW_NET_SPEED = 6;
+    static final int ACTION_SHOW_TIME = 7;
+    static final int ACTION_HIDE_CATEGORY = 8;
+    static final int ACTION_MENU = 9;
+
+    /** Entries of the ACTION_MENU list, by position. */
+    static final int MENU_REFRESH = 0;
+    static final int MENU_INFO = 1;
+    static final int MENU_PAYMENT = 2;
+    static final int MENU_PUSH_PAGE = 3;
+
+    /** Positions of the two entries in a yes/no option list. */
+    static final int POSITION_ON = 0;
+    static final int POSITION_OFF = 1;
+
+    /** Buffer timeout step in milliseconds; position n selects (n + 1) steps. */
+    static final int BUFFER_STEP_MS = 5000;
+
     /**
-     * Selects the option group, 0 to 9; any other value makes clicks do nothing.
+     * Selects the option group, one of the ACTION_ constants (0 to 9); any other value makes
+     * clicks do nothing.
      */
     final int action;
 
@@ -29,18 +54,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (action) {
-            case 0:
+            case ACTION_VIEW_MODE:
+                // If applying the view mode throws, the error is printed, the highlight stays
+                // where it was and viewMode goes back to the previous mode, so both still agree.
+                int previousViewMode = activity.viewMode;
                 activity.viewMode = position;
-                // If applying the view mode throws, the error is printed and the highlight stays
-                // where it was, although viewMode already holds the new position.
                 try {
                     activity.applyViewMode();
                     activity.optionAdapter.setSelectedIndex(activity.viewMode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.viewMode = previousViewMode;
                 }
                 return;
-            case 1:
+            case ACTION_DECODE_MODE:
                 // decodeMode is static on PlayerActivity, so the choice is shared across
                 // instances; it is saved under "codemodel".
                 PlayerActivity.decodeMode = position;
@@ -48,13 +75,13 @@
                 activity.prefs.putInt("codemodel", PlayerActivity.decodeMode);
                 activity.optionAdapter.setSelectedIndex(PlayerActivity.decodeMode);
                 return;
-            case 2:
+            case ACTION_SCREEN_SCALE:
                 activity.screenScale = position;
                 activity.setScreenScale(position);
                 activity.prefs.putInt("screenScale", activity.screenScale);
                 activity.optionAdapter.setSelectedIndex(activity.screenScale);
                 return;
-            case 3:
+            case ACTION_PROVIDER:
                 // The action code doubles as the index into optionGroups. indexOf finds the same
                 // position unless the list has duplicates, in which case the first match is
                 // highlighted.
@@ -67,38 +94,33 @@
                 activity.refreshChannels();
                 activity.settingsDialog.dismiss();
                 return;
-            case 4:
+            case ACTION_BUFFER_TIMEOUT:
                 // Positions map to multiples of five seconds: position 0 gives 5000 ms and
                 // position 2 gives 15000 ms. The highlight is recovered by dividing back: 15000 /
                 // 5000 - 1 = 2.
-                activity.bufferTimeout = (position + 1) * 5000;
+                activity.bufferTimeout = (position + 1) * BUFFER_STEP_MS;
                 activity.prefs.putInt("bufferTimeOut", activity.bufferTimeout);
-                activity.optionAdapter.setSelectedIndex((activity.bufferTimeout / 5000) - 1);
+                activity.optionAdapter.setSelectedIndex((activity.bufferTimeout / BUFFER_STEP_MS) - 1);
                 return;
-            case 5:
+            case ACTION_AUTO_START:
                 // For yes/no options, position 0 means on and any other position means off; the
                 // highlight returns to 0 for on and 1 for off.
-                activity.autoStart = position == 0;
+                activity.autoStart = isOn(position);
                 activity.prefs.putBoolean("autoStart", activity.autoStart);
-                activity.optionAdapter.setSelectedIndex(!activity.autoStart ? 1 : 0);
+                activity.optionAdapter.setSelectedIndex(onOffIndex(activity.autoStart));
                 return;
-            case 6:
-                activity.showNetSpeed = position == 0;
+            case ACTION_SHOW_NET_SPEED:
+                activity.showNetSpeed = isOn(position);
                 activity.prefs.putBoolean("showNet", activity.showNetSpeed);
-                activity.optionAdapter.setSelectedIndex(!activity.showNetSpeed ? 1 : 0);
+                activity.optionAdapter.setSelectedIndex(onOffIndex(activity.showNetSpeed));
                 return;
-            case 7:
-                activity.showTime = position == 0;
+            case ACTION_SHOW_TIME:
+                activity.showTime = isOn(position);
                 activity.prefs.putBoolean("showTime", activity.showTime);
-                activity.optionAdapter.setSelectedIndex(!activity.showTime ? 1 : 0);
-                if (activity.showTime) {
-                    activity.timeView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    activity.timeView.setVisibility(View.GONE);
-                    return;
-                }
-            case 8:
+                activity.optionAdapter.setSelectedIndex(onOffIndex(activity.showTime));
+                activity.timeView.setVisibility(activity.showTime ? View.VISIBLE : View.GONE);
+                return;
+            case ACTION_HIDE_CATEGORY:
                 // The hide flag is stored per category name. Each click flips it, so a second
                 // click on the same category restores the earlier value.
                 String key = "Hide" + ChannelDatas.categoryList.get(position);
@@ -107,23 +129,23 @@
                 activity.optionAdapter.notifyDataSetChanged();
                 Toast.makeText(activity.getApplicationContext(), "分类屏蔽成功 重启软件生效", Toast.LENGTH_SHORT).show();
                 return;
-            case 9:
+            case ACTION_MENU:
                 // Positions 0 to 3 are fixed actions: refresh channels, show the info dialog, open
                 // the server's payment page, and open the local push service page; other positions
                 // do nothing.
-                if (position == 0) {
+                if (position == MENU_REFRESH) {
                     activity.refreshChannels();
                     activity.settingsDialog.dismiss();
                     return;
-                } else if (position == 1) {
+                } else if (position == MENU_INFO) {
                     activity.showInfoDialog();
                     return;
-                } else if (position == 2) {
+                } else if (position == MENU_PAYMENT) {
                     Uri uriUrl = Uri.parse(SplashActivity.serverUrl + "/payment.php");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
                     activity.startActivity(intent);
                     return;
-                } else if (position == 3) {
+                } else if (position == MENU_PUSH_PAGE) {
                     Uri uriUrl = Uri.parse("http://" + LocalAddressHelper.getLocalIpAddress() + ":" + PushService.PORT);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
                     activity.startActivity(intent);
@@ -135,4 +157,18 @@
                 return;
         }
     }
+
+    /**
+     * Reads a yes/no option list: the first position means on, any other position means off.
+     */
+    private static boolean isOn(int position) {
+        return position == POSITION_ON;
+    }
+
+    /**
+     * Gives the position to highlight in a yes/no option list.
+     */
+    private static int onOffIndex(boolean on) {
+        return on ? POSITION_ON : POSITION_OFF;
+    }
 }
